Images in reused list rows can end up showing the wrong picture. When an adapter hands a recycled ImageView to bindImageView for a new item, a load started earlier for the old item keeps running. That load can later overwrite the new item's image, or put the failed placeholder over it. In no-picture mode, a tap on the recycled view still downloads and shows the old item's image. A view should only ever show the result for the URL it was last bound to. Loads that have gone stale should not change it.

Today bindImageView asks getBitmap for a bitmap. On a memory-cache hit it sets that bitmap at once. On a miss it sets the loading placeholder and queues a LoadImageRunnable holding the URL and the ImageView. That runnable reads the cache file or downloads, and then calls updateUI(bitmap, imageView), which posts setImageBitmap to the UI thread. Nothing along that path remembers which URL the view is currently meant to show. The runnable trusts the pair it was built with, even though the view may have moved on.

Most callers are list screens that keep one handler and call bindImageView from adapters, so row views are recycled. Take row view V bound to URL A that misses the cache. V shows the loading placeholder and a runnable RA is queued. The user scrolls and the adapter binds V to URL B, which is already in memory, so V shows image B at once. Later RA finishes and posts updateUI(imageA, V), and V ends up showing A in B's row. If RA's download fails instead, it posts updateUI(failed, V) and a good image B is replaced by the failed placeholder. The shared and private modes behave the same, because the problem is in the runnable and updateUI, not in the caches.

No-picture mode has its own version of this. In case 2 the worker thread attaches an OnClickListener for imageURL directly to the view and then posts the manual placeholder. If V is later rebound, that listener stays on the view. A tap then downloads A and shows it over whatever V now displays. The listener is also attached from a worker thread, while every other view change a worker makes in this class goes through runOnUiThread.

What I want is a per-view record of the last URL bound through bindImageView, and a check of that record before any result reaches the view. I am keeping it as a map from ImageView to URL inside the handler, wrapped in Collections.synchronizedMap over a WeakHashMap. It is written on the UI thread by bindImageView and read on workers and on the UI thread. Weak keys mean views of finished activities are not held by the map, since the shared handler lives as long as the process. A pending runnable still holds its view strongly until it finishes, as it does today. These two classes need new imports.

The other obvious place to record the binding would be the view's own tag. But adapters in this app may well use setTag for their view holders, so I would risk clobbering caller state. Keeping the binding inside the handler avoids that. It also stays per handler, which fits how views are bound: each handler binds its own views. Another option is to cancel the queued runnable on rebind. That would mean keeping Future objects, and in shared mode the work goes through the application's executeRunnable, which probably returns nothing usable. Cancelling also would not cover a download already in flight. A check at delivery covers every case without touching the executors.

The check lives in a small isBoundTo(imageView, url) helper. It looks up the stored URL and compares it to url with equals, treating a missing entry as a match only for a null URL. bindImageView records the binding before calling getBitmap. So a cache hit, a miss, or an exception from setImageBitmap all leave the view bound to the URL the caller asked for most recently.

updateUI gains the URL as a third parameter and checks the binding inside the posted Runnable, on the UI thread. That placement matters. bindImageView runs on the UI thread too, so the check and any rebinding are ordered by the main looper and cannot interleave. Checking on the worker before posting would leave a window between the check and the post. updateUI is private, so widening its signature affects no caller outside this class. Every call inside the runnable passes imageURL.

LoadImageRunnable.run also checks the binding before doing anything. When the runnable has waited in the pool and the view has been rebound since, the new binding has shown a cached bitmap or queued its own load. The stale one then skips the file read and the download entirely. This saves bandwidth when the user flings through a long list, which otherwise queues a download per uncached row passed. If the view is rebound after this first check, the work still completes and the bitmap is still put into the memory cache. Only the delivery is dropped. That seems right: the image is valid for its URL, and the next row that shows it gets a cache hit.

For no-picture mode, the listener and the manual placeholder move into a helper on LoadImageRunnable. It posts to the UI thread, returns if the view is no longer bound to imageURL, and otherwise attaches the listener and sets the manual bitmap inside the same try/catch updateUI uses. onClick checks the binding first and does nothing on a stale view. Otherwise it keeps today's behaviour: it turns clickability off, shows the loading placeholder, and starts a thread that downloads, caches and then delivers through the checked updateUI. The order inside that thread stays as it is: cache first, then update.

With the same V, A, B example under the new code, the rebind to B sets the map entry for V to B. If RA has not started, its first check fails and it returns, and V keeps image B. If RA is mid-download, it finishes, posts updateUI(imageA, V, A) and caches A. On the UI thread, isBoundTo(V, A) is false, so V keeps B. A failed download posts updateUI(failed, V, A) and is dropped in the same way. The ordinary path is unchanged. Bind V to A and nothing else: the check passes everywhere and V goes from loading to image A exactly as before.

Some edge cases need thought. Binding the same view to the same URL twice queues two runnables, and both pass the check, which is harmless and matches today. Binding V to A, then B, then A again leaves the original RA valid once more. That is correct, since A is what V should show. A null URL is compared null-safely, so it behaves as before. A null ImageView is accepted as a WeakHashMap key, and the following setImageBitmap throws as it does today, caught and printed as it is today. Calling realseRes does not clear the bindings. In shared mode the handler is used by several activities, and clearing would silently drop their pending loads.

One leftover of the old design is a manual-mode listener that stays on a rebound view. It now does nothing on a tap, but it remains attached. Removing it would call setOnClickListener(null), which marks the view clickable again and could interfere with listeners callers may set on their own image views. I am leaving that as it is.

Comments have to match. The class header says workers fill the view through updateUI, and it needs the binding rule added. The bindImageView and updateUI docs need the same. The LoadImageRunnable doc needs to say a stale runnable does nothing, and the no-picture comment in case 2 needs to say where the listener is now attached.

A test should bind a view to a URL that misses, rebind it to a cached URL before the worker finishes, and assert the view still holds the cached bitmap after the worker's post runs. It should also assert the first URL's bitmap did land in the memory cache. A second case should make the download fail and assert the failed placeholder does not replace the rebound image. In no-picture mode, a test should rebind the view, perform a click, and assert that no download starts and the view's bitmap is unchanged.

@@ -2,7 +2,9 @@
  * Loads images into ImageViews from three levels: an in-memory BitmapRes cache, then one file per
  * URL under cacheDir, then an HTTP download that is written to that file. bindImageView either
  * sets a cached bitmap at once or shows the loading placeholder and hands a LoadImageRunnable to a
- * worker, which later fills the view through updateUI on the UI thread. In PRIVATE_MEMORY_CACHE
+ * worker, which later fills the view through updateUI on the UI thread. Each call records the URL
+ * as the view's current binding, and a result reaches the view only while that binding still
+ * holds, so a reused list row never shows an earlier item's image. In PRIVATE_MEMORY_CACHE
  * mode the handler uses its own LruCache and thread pool. Otherwise it uses the application
  * object's cache and executor, so all shared-mode handlers see the same entries.
  */
@@ -34,8 +36,10 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.locks.Lock;
@@ -66,6 +70,15 @@
 	private Bitmap loading;
 	private Bitmap failed;
 	private Bitmap manual;
+	/**
+	 * The URL each view was last bound to through bindImageView. Adapters reuse row views for
+	 * other items while earlier loads are still running, so a load only changes a view that is
+	 * still bound to its own URL. Keys are weak so views of finished activities are not kept here;
+	 * a pending load still holds its view until it finishes. Written on the UI thread, read on
+	 * workers and on the UI thread.
+	 */
+	private final Map<ImageView, String> viewBindings = Collections
+			.synchronizedMap(new WeakHashMap<ImageView, String>());
 	/**
 	 * Static, so setCacheDir in any constructor replaces it for every instance. Names from
 	 * getNameByURL are appended directly, so the path must end with a slash.
@@ -166,11 +179,14 @@
 	}
 
 	/**
-	 * On a miss the loading placeholder is set now and the real image replaces it later from the
-	 * worker. Any exception is printed and the view is left unchanged.
+	 * Records url as the view's current binding, replacing any earlier one, so loads still running
+	 * for an earlier url no longer reach the view. On a miss the loading placeholder is set now and
+	 * the real image replaces it later from the worker, unless the view is bound to another url
+	 * first. Any exception is printed and the view is left unchanged.
 	 */
 	public void bindImageView(String url, ImageView imageView) {
 		try {
+			viewBindings.put(imageView, url);
 			imageView.setImageBitmap(getBitmap(url, imageView));
 		} catch (Exception e) {
 
@@ -378,7 +394,8 @@
 	/**
 	 * Runs off the UI thread. It checks the cache file first, then the network according to the
 	 * application's picture-load mode, stores any result in the mode's memory cache and sends it
-	 * to the view.
+	 * to the view. It does nothing when the view has been bound to another URL before it starts;
+	 * a result found after such a rebinding is still cached but not shown.
 	 */
 	private class LoadImageRunnable implements Runnable {
 		private ImageView imageView;
@@ -392,12 +409,18 @@
 		}
 
 		public void run() {
+			// A list row may have been bound to another URL while this load waited for a worker.
+			// That binding queued a load of its own, so this one gives up before any file or
+			// network work.
+			if (!isBoundTo(imageView, imageURL)) {
+				return;
+			}
 			// name was computed in the constructor from the unmodified URL, so it matches the key
 			// getBitmap looked up.
 			Bitmap bitmap = getBitmapByLocalFile(name);
 			if (bitmap != null) {
 
-				updateUI(bitmap, imageView);
+				updateUI(bitmap, imageView, imageURL);
 				BitmapRes bitmapRes = new BitmapRes();
 				bitmapRes.setBitmapRes(bitmap);
 				bitmapRes.setName(name);
@@ -425,7 +448,7 @@
 					Bitmap bitmap1 = getBitmapByNet(imageURL);
 					lock.unlock();
 					if (bitmap1 != null) {
-						updateUI(bitmap1, imageView);
+						updateUI(bitmap1, imageView, imageURL);
 						BitmapRes bitmapRes = new BitmapRes();
 						bitmapRes.setBitmapRes(bitmap1);
 						bitmapRes.setName(name);
@@ -441,7 +464,7 @@
 					} else {
 						// Replaces the loading placeholder so the view does not stay in its
 						// loading state.
-						updateUI(failed, imageView);
+						updateUI(failed, imageView, imageURL);
 					}
 					break;
 				case 2:
@@ -449,50 +472,9 @@
 					if (ShopApplication.getApplicationInstance().isNoPicMode()) {
 						// The view shows the manual placeholder and downloads only when tapped.
 						// Clickability is switched off on the first tap, so one tap starts one
-						// download.
-						imageView
-								.setOnClickListener(new View.OnClickListener() {
-
-									public void onClick(View v) {
-										imageView.setClickable(false);
-										imageView
-												.setImageBitmap(ImageHandler.this.loading);
-										// Uses a new thread because onClick runs on the UI thread
-										// and must not wait on the network.
-										new Thread(new Runnable() {
-
-											public void run() {
-												Bitmap bitmap = getBitmapByNet(imageURL);
-
-												if (bitmap != null) {
-
-													BitmapRes bitmapRes = new BitmapRes();
-													bitmapRes
-															.setBitmapRes(bitmap);
-													bitmapRes.setName(name);
-
-													if (ImageHandler.this.cacheMode == PRIVATE_MEMORY_CACHE) {
-														imageCache.put(name,
-																bitmapRes);
-													} else {
-														((ShopApplication) ImageHandler.this.context
-																.getApplicationContext())
-																.putImageCache(
-																		name,
-																		bitmapRes);
-													}
-
-													updateUI(bitmap, imageView);
-												} else {
-													updateUI(failed, imageView);
-												}
-											}
-
-										}).start();
-									}
-								});
-
-						updateUI(manual, imageView);
+						// download. The listener is attached on the UI thread and only while the
+						// view is still bound to imageURL; a tap after a rebinding does nothing.
+						showManual();
 					} else {
 
 						Lock lock1 = new ReentrantLock();
@@ -501,7 +483,7 @@
 						Bitmap bitmap11 = getBitmapByNet(imageURL);
 						lock1.unlock();
 						if (bitmap11 != null) {
-							updateUI(bitmap11, imageView);
+							updateUI(bitmap11, imageView, imageURL);
 							BitmapRes bitmapRes = new BitmapRes();
 							bitmapRes.setBitmapRes(bitmap11);
 							bitmapRes.setName(name);
@@ -515,7 +497,7 @@
 							}
 
 						} else {
-							updateUI(failed, imageView);
+							updateUI(failed, imageView, imageURL);
 						}
 
 					}
@@ -526,15 +508,81 @@
 
 			}
 		}
+
+		/**
+		 * Attaches the tap-to-download listener and shows the manual placeholder, both on the UI
+		 * thread and only while imageView is still bound to imageURL. A tap on a view that has
+		 * since been bound to another URL does nothing, so it cannot download and show an earlier
+		 * item's image.
+		 */
+		private void showManual() {
+			ImageHandler.this.context.runOnUiThread(new Runnable() {
+				public void run() {
+					if (!isBoundTo(imageView, imageURL)) {
+						return;
+					}
+					imageView.setOnClickListener(new View.OnClickListener() {
+
+						public void onClick(View v) {
+							if (!isBoundTo(imageView, imageURL)) {
+								return;
+							}
+							imageView.setClickable(false);
+							imageView
+									.setImageBitmap(ImageHandler.this.loading);
+							// Uses a new thread because onClick runs on the UI thread
+							// and must not wait on the network.
+							new Thread(new Runnable() {
+
+								public void run() {
+									Bitmap bitmap = getBitmapByNet(imageURL);
+
+									if (bitmap != null) {
+
+										BitmapRes bitmapRes = new BitmapRes();
+										bitmapRes.setBitmapRes(bitmap);
+										bitmapRes.setName(name);
+
+										if (ImageHandler.this.cacheMode == PRIVATE_MEMORY_CACHE) {
+											imageCache.put(name, bitmapRes);
+										} else {
+											((ShopApplication) ImageHandler.this.context
+													.getApplicationContext())
+													.putImageCache(name, bitmapRes);
+										}
+
+										updateUI(bitmap, imageView, imageURL);
+									} else {
+										updateUI(failed, imageView, imageURL);
+									}
+								}
+
+							}).start();
+						}
+					});
+					try {
+						imageView.setImageBitmap(manual);
+					} catch (Exception e) {
+						System.out.println(e.getMessage());
+					}
+				}
+			});
+		}
 	}
 
 	/**
 	 * ImageView changes must happen on the UI thread, so workers post through the Activity kept in
-	 * context. Exceptions from setting the bitmap are printed and ignored.
-	 */
-	private void updateUI(final Bitmap bitmap, final ImageView imageView) {
+	 * context. The binding is checked there, on the UI thread where bindImageView also runs, and the
+	 * bitmap is dropped when imageView has been bound to a URL other than url since the load began.
+	 * Exceptions from setting the bitmap are printed and ignored.
+	 */
+	private void updateUI(final Bitmap bitmap, final ImageView imageView,
+			final String url) {
 		context.runOnUiThread(new Runnable() {
 			public void run() {
+				if (!isBoundTo(imageView, url)) {
+					return;
+				}
 
 				try {
 					imageView.setImageBitmap(bitmap);
@@ -543,6 +591,16 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * True when imageView's last binding from bindImageView is url. Workers call it before loading
+	 * and the UI thread calls it before showing a result, so a view rebound in between is left
+	 * alone.
+	 */
+	private boolean isBoundTo(ImageView imageView, String url) {
+		String bound = viewBindings.get(imageView);
+		return bound == null ? url == null : bound.equals(url);
 	}
 
 	@Override
